Nodes can only snap to face a point: lookAt turns a node at once, so anything that wants to turn round towards the player over several frames must work out angles by hand. There is also no way to ask which way an upright node is heading, to set that heading directly, or to ask how far a point lies from it in the ground plane. I would like a node to turn towards a point by at most a given number of degrees per call, always the short way round, and to report when it faces the point.

Today a node's orientation can be changed in two ways. It can be turned by a relative amount with rotate, turnLeft and turnRight. It can be set outright with setOrientation, or with lookAt, which builds a rotation about the world Y axis from atan2(-dx, -dz). Nothing sits between those two. A chasing or aiming enemy that should swing round at a limited rate has to read matrix elements, compute the angle it is at and the angle it wants, and handle the wrap at ±180 itself. That is exactly the kind of pose arithmetic this class exists to hide.

I start with the convention the class already fixes. A node faces along its -Z axis, and in the row-major matrix that axis is the negated third column, elements [2], [6] and [10]. A rotation about Y by θ from the rotation helper gives [2] = sin θ and [10] = cos θ. That is why lookAt uses atan2(-dx, -dz): it makes the -Z column, (-sin θ, 0, -cos θ), point along (dx, dz). So the heading of an upright node is atan2(matrix[2], matrix[10]) in degrees. Zero faces world -Z, 90 faces world -X, and turnLeft raises the value. I will write that convention into the class comment, since a heading is no use to callers unless its zero and its sign are stated.

From that convention I get a public getHeading. Its range is the range of atan2, so from -180 to 180. A uniform scale in the matrix does not disturb it, because atan2 depends only on the ratio of the two elements. A node pointing straight up or down has both elements at zero, atan2(0, 0) is 0, and the reading stays harmless. Next to it I add setHeading, which is simply setOrientation(degrees, 0, 1, 0). It stands the node upright with the requested heading and keeps its position, just as lookAt does now.

lookAt measures the ground-plane distance inline with dx and dz and only turns when that length is above zero. The new turning code needs the same test, and a caller checking range, as ChaserEnemy does with its own squared distance, would find the same figure useful. So I pull it out into a public getGroundDistance(x, z), placed beside the other position methods. I also pull the target angle into a private headingTo(x, z) that keeps the exact atan2(-dx, -dz) expression. With those two pieces lookAt reduces to one condition and a call to setHeading. The guard stays length > 0 and the angle formula is unchanged, so every current lookAt call gives the same matrix as before. Its y argument is still ignored, as the comment already says.

The central part is the wrap. The turn needed is headingTo minus getHeading, and that difference can fall anywhere from -360 to 360. I add a private static wrapDegrees. It takes the Java remainder by 360 and then shifts values above 180 down by 360 and values at or below -180 up by 360. The result lies in (-180, 180], which means the node always takes the shorter way round. A target exactly behind the node gives 180, so the node turns left. That is arbitrary but deterministic.

turnTowards(x, z, maxDegrees) then works out the wrapped difference. If its size is within maxDegrees, the node turns by the difference and the method returns true. Otherwise it turns by maxDegrees in the sign of the difference and returns false. The boolean lets a caller, for example a gunner waiting to line up before it fires, avoid a second angle test. I take the absolute value of maxDegrees first. Without that, a negative limit would fail the comparison on every call and turn the node away from the target. A target at the node's own ground position has no direction, so I return true without turning, which mirrors lookAt doing nothing there.

The turn goes through turnLeft, that is rotate about the node's own Y axis, rather than through setHeading. rotate multiplies the present matrix by the turn, so a uniform scale set with setScale survives, while setOrientation would overwrite the upper 3×3 block and drop the scale. For an upright node with uniform scale, multiplying by a Y turn of δ just adds δ to the heading, so repeated calls converge on the target. A non-uniform scale in X and Z would skew slightly under a local turn. That is a limit rotate already has, and I state in the comment that the node is expected to stand upright.

I also add isFacing(x, z, toleranceDegrees). It applies the same wrapped difference without turning, so code can ask whether it is lined up within a cone. A point at zero ground distance again counts as faced. isFacing and turnTowards both go through one private helper that returns the wrapped difference, so the two can never disagree on what "facing" means.

A first example. The node is the identity at the origin and the target is (10, 0, 0). getHeading is atan2(0, 1) = 0 and headingTo is atan2(-10, -0) = -90. With maxDegrees 30, the first call turns by -30 and returns false. The second call brings the heading to -60 and returns false. On the third call the remaining difference is about -30, which is within the limit, so the node lands on -90 and the call returns true. Under the present code the only choice is lookAt, which jumps straight to -90 in a single frame.

A second example shows the wrap. The heading is 170 and the target lies at heading -170. The raw difference is -340. Its remainder by 360 is -340, which is at or below -180, so wrapDegrees adds 360 and returns 20. The node turns 20 degrees left across the ±180 seam instead of 340 degrees right. Anyone computing the difference by hand today without the wrap would send the node the long way round, and that is the easiest mistake to make here.

A new comment above turnLeft says that turnLeft raises the heading of an upright node. The comment over lookAt stays true as written. Nothing else changes. getMatrix, the getters and setters, rotate, the movement methods, spin, drift and render are untouched. The existing calls to lookAt, rotate, getX, getZ, getElement and the rest compile and behave as before, because I only add members and reshape lookAt's body into an equivalent form.

Some limits on the readings. getHeading assumes the node stands upright. After SpaceshipScene's rotate by 180 about Y that is still true: [2] is about 0 and [10] is -1, so the heading reads 180. A node tilted about X or Z would give a heading for the projection of its -Z axis onto the ground, which is still a sensible reading for ground-plane turning. Floating-point drift from many rotate calls is no worse than what spin already builds up.

A test should pin the sign convention: the identity reads 0, setHeading(90) makes the -Z axis point along world -X, and turnLeft(10) raises the heading by 10. It should check the wrap with the 170 and -170 case, both the return value and the resulting heading of -170. It should check the clamping and the true/false results with the three-step example. It should check a negative maxDegrees, a target at the node's own position, and a target straight behind. Finally, it should confirm that lookAt yields the same matrix elements as before for a few positions and leaves the matrix alone when the target coincides with the node.

@@ -4,6 +4,8 @@
 
 // One 3D thing of the game: an M3G node placed by a row-major 4x4 matrix whose
 // elements [3], [7] and [11] hold x, y and z. A node faces along its -Z axis.
+// Its heading is the angle in degrees about the world's Y axis from facing world -Z,
+// growing as it turns left: a heading of 0 faces world -Z and 90 faces world -X.
 public class ModelNode {
 
     public static Transform scratchTransform = new Transform();
@@ -36,6 +38,12 @@
         return matrix[11];
     }
 
+    // The node's heading in degrees, from -180 to 180, read from where its -Z axis points
+    // in the ground plane. A node pointing straight up or down reads 0.
+    public final float getHeading() {
+        return (float) Math.toDegrees(Math.atan2(matrix[2], matrix[10]));
+    }
+
     public final float getElement(int index) {
         return matrix[index];
     }
@@ -58,6 +66,12 @@
         matrix[3] += dx;
         matrix[7] += dy;
         matrix[11] += dz;
+    }
+
+    // How far the point lies from the node in the ground plane, its height left out.
+    public final float getGroundDistance(float x, float z) {
+        float dx = x - matrix[3], dz = z - matrix[11];
+        return (float) Math.sqrt(dx * dx + dz * dz);
     }
 
     public final void resetTransform() {
@@ -94,6 +108,11 @@
         for (int row = 0; row < 3; row++) {
             System.arraycopy(turn, row * 3, matrix, row * 4, 3);
         }
+    }
+
+    // Stands the node upright with the heading asked for, in degrees, keeping its place.
+    public final void setHeading(float degrees) {
+        setOrientation(degrees, 0, 1, 0);
     }
 
     private static float[] rotation(float angle, float x, float y, float z) {
@@ -108,6 +127,17 @@
                             t * x * z - s * y, t * y * z + s * x, t * z * z + c};
     }
 
+    // Brings an angle in degrees into the range above -180 and up to 180.
+    private static float wrapDegrees(float degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     // Moves along the node's own +Z axis: shots fly that way, and a negative distance takes a node forward.
     public final void advance(float distance) {
         translate(matrix[2] * distance, matrix[6] * distance, matrix[10] * distance);
@@ -129,6 +159,7 @@
         strafeRight(-distance);
     }
 
+    // Turns about the node's own vertical axis; turning left raises an upright node's heading.
     public final void turnLeft(float degrees) {
         rotate(degrees, 0, 1, 0);
     }
@@ -139,11 +170,42 @@
 
     // Turns the node upright, its -Z axis towards the point in the ground plane, keeping its place.
     public final void lookAt(float x, float y, float z) {
+        if (getGroundDistance(x, z) > 0) {
+            setHeading(headingTo(x, z));
+        }
+    }
+
+    // The heading in degrees at which the node's -Z axis would point at the point in the ground plane.
+    private float headingTo(float x, float z) {
         float dx = x - matrix[3], dz = z - matrix[11];
-        float length = (float) Math.sqrt(dx * dx + dz * dz);
-        if (length > 0) {
-            setOrientation((float) Math.toDegrees(Math.atan2(-dx, -dz)), 0, 1, 0);
-        }
+        return (float) Math.toDegrees(Math.atan2(-dx, -dz));
+    }
+
+    // The turn in degrees, above -180 and up to 180, that brings the heading onto the point; left is positive.
+    private float turnNeeded(float x, float z) {
+        return wrapDegrees(headingTo(x, z) - getHeading());
+    }
+
+    // Turns the node about its own vertical axis towards the point in the ground plane, the short way
+    // round and by no more than maxDegrees, keeping its place and scale. Tells whether it now faces the
+    // point; a point at the node's own place counts as faced. The node should stand upright.
+    public final boolean turnTowards(float x, float z, float maxDegrees) {
+        if (getGroundDistance(x, z) <= 0) {
+            return true;
+        }
+        maxDegrees = Math.abs(maxDegrees);
+        float difference = turnNeeded(x, z);
+        if (Math.abs(difference) <= maxDegrees) {
+            turnLeft(difference);
+            return true;
+        }
+        turnLeft(difference > 0 ? maxDegrees : -maxDegrees);
+        return false;
+    }
+
+    // Tells whether the node's heading lies within toleranceDegrees of the point in the ground plane.
+    public final boolean isFacing(float x, float z, float toleranceDegrees) {
+        return getGroundDistance(x, z) <= 0 || Math.abs(turnNeeded(x, z)) <= toleranceDegrees;
     }
 
     // Turns about the vertical axis, a little faster at each call, up to 8 degrees a call.
